The route map popup always carries an action button on its right, even where a place should only be shown with its name and info and offers no via-point action. Callers have no way to leave the button out; the best they can do is blank its text, which still leaves padding, a background and a clickable rect. Callers need a way to hide the button and show it again. While it is hidden, the popup must not report a click area for it, so taps cannot trigger an action that is not on screen.

Today the popup is a vertical layout. Its top row holds a left part with the name and info and a right TextView that acts as the action button. Below the row sits a one-pixel-wide placeholder that keeps room for the pin. The right button is always added and always visible. Callers only change its text, colour, top drawable and background. Because the view is drawn into a bitmap, the click areas are handed out as bundles with keys l, r, t and b, and getRightContentSizeBundle always spans from the left part's measured width to that width plus the button's measured width.

What is missing is a popup without an action. Blanking the text does not remove the button. The padding of ten dp on every side still gives it a width, setRightBtnBackgroundDrawable may still paint a block, and callers pass the right rect to the overlay as a click area. So I want a plain switch that takes the button out of the layout and brings it back, plus a way to ask whether it is currently shown.

I will not overload setRightBtnIcon. Its boolean already means "show the drawable or text only", and a second meaning there would be confusing. Removing and re-adding the view is another option, but it would need care to restore the layout params, which use WRAP_CONTENT width and MATCH_PARENT height. Toggling visibility between VISIBLE and GONE keeps the view, its text, drawables and background intact. It also lets LinearLayout drop it from the row, so the left part simply becomes the whole content width. The query reads the visibility back instead of keeping a separate flag that could drift from the view's real state.

The subtle part is the click rect. When a child is GONE, LinearLayout skips it during the measure pass, so rightButton.getMeasuredWidth() keeps whatever it was from the last pass in which it was visible. It is zero only if the button was never measured. Without a check, getRightContentSizeBundle would go on reporting an old width over space that is now empty, or even outside the bitmap. So when the button is hidden the method returns an empty rect: l and r both equal to the left part's width, t and b both 0. Callers add both rects to the overlay without looking at them, so returning a bundle with the same keys keeps their code working. A zero-area rect can never contain a tap. Returning null instead would probably break overlay code that expects a bundle.

Take an example. Say the left part measures 300 px, the button measured 120 px while it was visible, and the content row is 90 px tall. If the button is then hidden, the present lines report l=300, r=420, t=0, b=90, an active area where nothing is drawn. Under the new lines the same state gives l=300, r=300, t=0, b=0. With the button visible, both versions give l=300, r=420, t=0, b=90, so every existing caller that never hides the button gets exactly what it gets now.

The left rect needs no change. It already uses the left part's measured width and the content row's height. With the button gone, the row's height is just the left part's height, which is the right area for the name and info. The class comment and the right rect's comment have to mention the optional button and the empty rect, since they currently describe a button that is always there.

For edge cases: hiding the button before the first measure gives l=r=0 and an empty rect, which is harmless. Showing it again restores the old text and background, because nothing is cleared. Then the next measure pass gives it a fresh width, so the rect is correct again as long as callers measure before reading it, as they already must. Setting text or drawables while the button is hidden still works and takes effect when it is shown.

A test should build the popup, set a name and button text, hide the button, and measure it unspecified. It should then check that isRightBtnVisible is false and that the right bundle has l equal to r and b equal to 0. After showing the button and measuring again, it should check that r exceeds l and b equals the content height.

@@ -12,8 +12,9 @@
 
 /**
  * Popup over a place on the route map: name and info on the left, an action button (add or
- * remove as via point) on the right, and a transparent space below for the pin. It is drawn
- * into a bitmap, so the two parts are reported as click rects.
+ * remove as via point) on the right, which can be hidden when the place offers no action, and
+ * a transparent space below for the pin. It is drawn into a bitmap, so the two parts are
+ * reported as click rects; a hidden button reports an empty rect.
  */
 public class RouteCarNearbySearchPopup extends LinearLayout {
     private final LinearLayout contentLayout;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Shows or hides the action button. Without it the popup only carries the name and info,
+     * and the left part takes the whole width of the content.
+     *
+     * @param visible false removes the button from the layout; its text, icon and background
+     *                are kept and come back when it is shown again
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the action button is part of the popup
+     */
+    public boolean isRightBtnVisible() {
+        return rightButton.getVisibility() != GONE;
+    }
+
+    /**
      * Click rect of the left part (keys l, r, t, b), from the last measure pass.
      */
     public Bundle getLeftContentSizeBundle() {
@@ -107,10 +126,15 @@
     }
 
     /**
-     * Click rect of the right button.
+     * Click rect of the right button. While the button is hidden the rect is empty (zero width
+     * and height at the right edge of the left part), so a click can never land on it.
      */
     public Bundle getRightContentSizeBundle() {
         int left = leftLayout.getMeasuredWidth();
+        if (!isRightBtnVisible()) {
+            // A gone child is skipped by the measure pass and keeps its old size.
+            return rect(left, left, 0);
+        }
         return rect(left, left + rightButton.getMeasuredWidth(), contentLayout.getMeasuredHeight());
     }
 
